The rollback scenario for a wallet sale, query and synchronize builds its Synchronize request with a deliberately wrong transaction id, one lower than the id the query returned, but it never checks that this id is what actually went out. It also never checks that the query carried the sale's transaction id and 268 value. Finally, nothing confirms that the commit and rollback seen by the server target an id other than the one Synchronize sent. Without these checks the test could pass even when the scenario it claims to exercise never happens. The test should verify all three points explicitly.

Today the third request is built by parsing field 24 of the recorded query response with Integer.parseInt, subtracting one, and concatenating the result onto an empty string. That value is the whole point of the rollback variant. It is the "previous transaction id" that should make the server end with a Commit followed by a Rollback. Yet assertTestCase only checks that the third request's type is "Synchronize" and that the reply carries "Ok" and "000". If the id calculation changed, or the query echoed a different id, the POS-side assertions would not notice.

The same gap exists for the query. createPOSRequest copies field 24 from the sale's response and sends the same 268 value as the sale. The assertions only look at the query's type, its timeout text and the 516 code. Both fields are chosen on purpose, and the server-side query is already asserted to carry the 268 value. Checking the POS-side request as well closes the loop.

I want the assertion to recompute the expected Synchronize id from the recorded query response. It should not repeat the arithmetic inline. If the formula is written twice, in createPOSRequest and in assertTestCase, the two copies can drift apart. The check would then compare against the wrong thing, or worse, against the same wrong thing. So I move the calculation into a small private method, previousTrxId, that both places call. The documentation that used to sit on the inline expression moves onto the method. That text covers parsing as an int, the NumberFormatException on non-numeric or out-of-range values, and the loss of leading zeros. A short comment stays at the call site.

I considered switching to Long.parseLong or preserving zero padding while I am there. I decide against both. Either would change the value the test sends for some ids, "007" for instance would stop becoming "6". That is a different change from sharpening the checks. The method keeps exactly the present behaviour. "42" still gives "41", and "007" still gives "6".

In assertTestCase the new checks go right after the existing ones for each POS step. After the query's 516 assertion, I assert two things about pos1's request. Its field 24 must equal pos0's response field 24, and its field 268 must equal pos0's request field 268. Comparing 268 against the sale request rather than repeating the literal states the intent better, because the query is supposed to repeat whatever the sale used. After the Synchronize type assertion, I compute synchronizeTrxId with previousTrxId from pos1's response field 24. I then assert that pos2's request field 24 equals it.

The server-side part already asserts that index 4 is an UnSyncCompletion Commit and index 5 an UnSyncCompletion Rollback. Both carry pos0's response field 24. The comment before the rollback even says it must be the sale's id, "not the decremented id sent by Synchronize". Nothing enforces that "not", though. If the emulator happened to return query ids such that the decremented value equals the sale's id, both equality checks would still pass. The test would then no longer tell the two ids apart. So after the commit check and after the rollback check, I add an assertFalse that synchronizeTrxId does not equal the server request's field 24. Because synchronizeTrxId is declared in the POS section, it is in scope for the server asserts further down in the same method. assertFalse comes from the JUnit TestCase hierarchy this class probably inherits, given that the suite registers it with addTestSuite. It sits alongside the assertEquals calls already used.

Take an example. Suppose the sale and the query both return "42" in field 24. Today the Synchronize request carries "41". The test passes as long as the reply is "Ok"/"000" and indexes 4 and 5 carry "42". With the new lines, the third request must carry exactly "41". The query request must carry "42" and the sale's 268 string. Indexes 4 and 5 must carry something other than "41", which "42" satisfies. Now suppose instead that the query returned "43" while the sale returned "42". The Synchronize id becomes "42", and the new assertFalse checks fail. The scenario no longer distinguishes the sale's id from the synchronize id, and that is exactly what the comments say must not happen.

On edge cases: previousTrxId throws NumberFormatException for a non-numeric id, exactly as the inline expression did. The only difference is that it now also throws during assertTestCase if the query response id is bad. That is fine, because request building would already have failed at step 2. All the new checks read fields that createPOSRequest already reads or sets, so no new field lookup is introduced on the POS side. The server requests at indexes 4 and 5 already have their field 24 read by the existing assertions.

Nothing else in the class has to change. initSession, closeSession, getPinpadTestCase and getVTOLEmulatorProcessor stay as they are. The messages sent are byte-for-byte what they are today, since previousTrxId returns the same string the inline expression produced. The suite that registers this class keeps doing so unchanged. Existing assertion messages and their order stay; the new ones are only interleaved at the points where each step is checked.

@@ -160,13 +160,21 @@
             case 2:
                 Message pm1 = posMessageRepo.getMessageInteraction(1).getResponse();
                 m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.TRX_TYPE.fieldNumber(), "Synchronize");
-                // Parses the query's id as an int and subtracts one, e.g. "42" becomes "41". A
-                // non-numeric or out-of-range value throws NumberFormatException. Leading zeros
-                // are lost, so "007" is sent as "6".
-                m.addField(24, "" + (Integer.parseInt(pm1.getField(24).getValue()) - 1));
+                // One lower than the id the query returned; see previousTrxId.
+                m.addField(24, previousTrxId(pm1.getField(24).getValue()));
                 break;
         }
         return m;
+    }
+
+    /**
+     * Returns the transaction id sent by Synchronize for the given query id. Parses the id as an
+     * int and subtracts one, e.g. "42" becomes "41". A non-numeric or out-of-range value throws
+     * NumberFormatException. Leading zeros are lost, so "007" is sent as "6". Used both to build
+     * the request and to assert it, so the two cannot drift apart.
+     */
+    private String previousTrxId(String trxId) {
+        return "" + (Integer.parseInt(trxId) - 1);
     }
 
     @Override
@@ -183,8 +191,14 @@
         assertEquals("Transaction Type incorrecto", "QuerySaleWallet", pos1.getRequest().getField(11).getValue());
         assertEquals("Mensaje incorrecto", "Tiempo expirado. Elija Consultar o Cancelar pago", pos1.getResponse().getField(28).getValue());
         assertEquals("Codigo incorrecto", "516", pos1.getResponse().getField(27).getValue());
+        // The query must carry the sale's transaction id and repeat the sale's 268 value.
+        assertEquals("TrxId de consulta incorrecto", pos0.getResponse().getField(24).getValue(), pos1.getRequest().getField(24).getValue());
+        assertEquals("Codigo incorrecto", pos0.getRequest().getField(268).getValue(), pos1.getRequest().getField(268).getValue());
 
         assertEquals("Transaction Type incorrecto", "Synchronize", pos2.getRequest().getField(11).getValue());
+        // Synchronize must send exactly one less than the id the query returned.
+        String synchronizeTrxId = previousTrxId(pos1.getResponse().getField(24).getValue());
+        assertEquals("TrxId de sincronizacion incorrecto", synchronizeTrxId, pos2.getRequest().getField(24).getValue());
         assertEquals("Mensaje de respuesta erronea", "Ok", pos2.getResponse().getField(1028).getValue());
         assertEquals("Codigo de respuesta incorrecto", "000", pos2.getResponse().getField(1027).getValue());
 
@@ -203,6 +217,8 @@
         assertEquals("Transaction Type incorrecto", "UnSyncCompletion", CommitVtol.getRequest().getField(11).getValue());
         assertEquals("Accion Incorrecta", "Commit", CommitVtol.getRequest().getField(19).getValue());
         assertEquals("TrxId Incprrecto", pos0.getResponse().getField(24).getValue(), CommitVtol.getRequest().getField(24).getValue());
+        // The commit must not target the decremented id that Synchronize sent.
+        assertFalse("TrxId de commit igual al de sincronizacion", synchronizeTrxId.equals(CommitVtol.getRequest().getField(24).getValue()));
 
         MessageInteraction queryVtol = vtolServerMessageRepo.getMessageInteraction(3);
         assertEquals("Transaction Type incorrecto", "QuerySaleWallet", queryVtol.getRequest().getField(11).getValue());
@@ -222,6 +238,8 @@
         assertEquals("Transaction Type incorrecto", "UnSyncCompletion", rollbackVtol.getRequest().getField(11).getValue());
         assertEquals("Accion Incorrecta", "Rollback", rollbackVtol.getRequest().getField(19).getValue());
         assertEquals("TrxId Incprrecto", pos0.getResponse().getField(24).getValue(), rollbackVtol.getRequest().getField(24).getValue());
+        // If the decremented id equalled the sale's id, the scenario could not tell them apart.
+        assertFalse("TrxId de rollback igual al de sincronizacion", synchronizeTrxId.equals(rollbackVtol.getRequest().getField(24).getValue()));
     }
 
     protected PinpadTestCase getPinpadTestCase() {
